A project record keeps its active and gallery-access flags and its building names as raw server strings. Every screen that wants to know whether a project is active, whether its gallery may be opened, or which buildings it has must decide on its own how to read "1", "true" or a comma-separated string. Those decisions can easily differ from screen to screen. The record should offer a single, consistent reading of these values, while the raw strings, the JSON mapping and what the database stores stay exactly as they are.

Today the class is a plain holder. Every field is filled by Gson through its @SerializedName key or by the constructor, and every accessor hands the value back unchanged. The header comment says so directly: ids are boxed Long, everything else stays a String, and nothing is parsed or validated. The galleryAccess and active fields carry comments that call them text rather than booleans, and the buildings field comment says any splitting is left to the reader.

Keeping the raw strings was a deliberate choice. Gson fills them from whatever the server sends, and ProjectsResponseDao reads and writes them column by column through the getters and setters, for example `entity.setActive(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17))`. The gap is the step after storage. No code here says what a flag string means or how the buildings string breaks into names. Any screen that needs a yes or no, or a list, has to repeat that interpretation, and the copies can drift apart: one checks "1", another checks "true", a third forgets to trim.

I want to add read-only helpers: hasGalleryAccess() and isActive() returning boolean, and getBuildingList() returning a List<String>. They read the existing fields and change nothing. I am deliberately not retyping the fields to boolean or List. That would alter the Gson mapping, break the DAO lines that call getActive() and getBuildings() expecting String, and change what is written to the database. The new methods sit beside the existing accessors, so every current caller compiles and gets the same values.

Both flags follow one rule, kept in a single private static isTrueFlag(String). Null gives false. Otherwise the value is trimmed and counts as true if it is "1", or if it equals "true" or "yes" ignoring case. Everything else gives false, including "0", "false", an empty string and any unexpected text. Treating unknown text as false is the cautious reading for a permission-like flag such as gallery access, and it means a missing key (null after Gson) never grants anything.

The name isActive() deserves a check. The class already has getActive() returning String. Gson serializes fields, not methods, so an extra boolean accessor has no effect on JSON. The DAO probably calls the getters by name and does not use reflection over bean properties, so a second accessor with a different return type should not confuse it. That assumption still needs to be confirmed against the DAO's generated code. hasGalleryAccess() follows the same reasoning and reads better than isGalleryAccess.

For buildings, getBuildingList() splits on commas, trims each part, and drops parts that are empty after trimming. When buildings is null it returns Collections.emptyList(). Otherwise it returns the collected names wrapped in Collections.unmodifiableList, so a caller cannot mistake the list for a live view of the field. I considered returning a mutable ArrayList, but the list is derived data, and letting someone add to it would suggest that buildings had changed. I am also leaving out any regex beyond String.split(","), because the comma split plus trim already covers spaces around separators.

A few examples. With active set to "1" and galleryAccess set to "0", getActive() still returns "1" and getGalleryAccess() still returns "0". The new isActive() gives true and hasGalleryAccess() gives false. With active set to " TRUE " the trim and case-insensitive comparison give true. With active null the result is false. Today the answer for any of these depends on whichever screen asks.

With buildings set to "Tower A, Tower B,,", getBuildings() keeps returning that exact string. getBuildingList() gives a list of two entries, "Tower A" and "Tower B". The trailing separators would yield empty parts, but String.split drops trailing empties anyway. With buildings set to " , " both parts trim to nothing, so the result is an empty list. With buildings null the result is also empty, never null, so callers can loop over it without a guard.

Some comments will become false and must change. The header's "nothing is parsed or validated here" needs to say that the stored values are never parsed but that read-only helpers interpret the flags and split buildings on demand. The buildings field comment, "any splitting is left to the reader", has to point to getBuildingList() instead. The galleryAccess and active comments only say the fields are text, which stays true, so they can remain.

The change needs imports for ArrayList, Collections and List from java.util, which sit after the two Gson imports. I am writing `new ArrayList<String>()` with an explicit type argument rather than relying on the diamond operator, to match the plain style of the rest of the class. Nothing else in the file has to move. The constructors, the field order the constructor comment insists on, and the eighteen getter and setter pairs all stay as they are.

Callers are unaffected unless they choose the new methods. ManagementProjectActivity builds an instance with the empty constructor, and the new helpers on that instance simply return false, false and an empty list until fields are set. No server protocol or stored column changes, because the helpers only read.

A test should cover the flag rule at its edges: null, "", "0", "1", "true", "TRUE", " yes ", "no" and some arbitrary word, checking that only the accepted forms give true. It should show that hasGalleryAccess() and isActive() agree for the same input. For buildings it should cover null, an empty string, a single name without commas, names with surrounding spaces, repeated and trailing commas, and that the returned list rejects add(). It should also confirm that getActive(), getGalleryAccess() and getBuildings() return exactly the strings that were set, so the raw values are untouched.

@@ -2,7 +2,9 @@
  * Holds one project record read from JSON, each field tied to its snake_case key by
  * @SerializedName. It has a full constructor, an empty one, and accessors that read and write
  * fields without checks. Ids use boxed Long and every other value, dates and flags included, stays
- * a String. Absent keys therefore come through as null, and nothing is parsed or validated here.
+ * a String. Absent keys therefore come through as null, and the stored values are never parsed or
+ * validated. A few read-only helpers (hasGalleryAccess, isActive, getBuildingList) interpret the
+ * flag strings and split buildings on demand without touching the fields.
  * @Expose matters only to a Gson built with excludeFieldsWithoutExposeAnnotation; the one in
  * ApiClient is not built that way.
  */
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One assigned project, stored through ProjectsResponseDao.
  */
@@ -70,7 +76,7 @@
     @Expose
     private String subcity;
     /**
-     * A single string, not a list; any splitting is left to the reader.
+     * A single string, not a list; getBuildingList() splits it on commas on demand.
      */
     @SerializedName("buildings")
     @Expose
@@ -187,6 +193,15 @@
         this.galleryAccess = galleryAccess;
     }
 
+    /**
+     * Reads galleryAccess as a flag. "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) count as granted; null, an empty string and any other text count as not granted.
+     * The raw string from getGalleryAccess() is left untouched.
+     */
+    public boolean hasGalleryAccess() {
+        return isTrueFlag(galleryAccess);
+    }
+
     public Long getCreatedBy() {
         return createdBy;
     }
@@ -235,6 +250,25 @@
         this.buildings = buildings;
     }
 
+    /**
+     * Splits buildings on commas, trims each part and drops parts that are empty after trimming.
+     * Returns an empty, unmodifiable list when buildings is null or holds only separators and
+     * spaces. The raw string from getBuildings() is left untouched.
+     */
+    public List<String> getBuildingList() {
+        if (buildings == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : buildings.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -266,4 +300,24 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Reads active as a flag, using the same rule as hasGalleryAccess(). The raw string from
+     * getActive() is left untouched.
+     */
+    public boolean isActive() {
+        return isTrueFlag(active);
+    }
+
+    /**
+     * Shared rule for the text flags: true only for "1", "true" or "yes", ignoring case and
+     * surrounding spaces; null and any other text give false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
 }
